Every UI signal in UIChangeLiveData is declared twice: once as a private lazy property that creates the event, and once as a public property that only forwards to it. Adding or changing a signal means keeping both halves in step, and a getter wired to the wrong event of the same type still compiles. The notes about payloads also sit on the private halves, away from what callers use. Declare each signal in one place, with its notes there. Property names, types, creation on first read, thread safety and same-instance behaviour must stay as they are for callers.

UIChangeLiveData exposes ten signals, and each one takes two declarations. A private property such as showLoadingLiveDataDelegate uses by lazy to create a SingleLiveEvent, and a public property such as showLoadingLiveData has a getter that returns the private one. The getter does nothing else: it does not narrow the type, check anything or convert a value. Both halves have the type SingleLiveEvent<String> in this example, so the split hides nothing from the caller either.

The cost shows when someone maintains the class. Adding a signal means writing a name, a type and a payload type in one block, and then repeating them in another block further down. Nothing ties the two halves together except the identifier in the getter. Four signals share the type SingleLiveEvent<Void>: dismissLoadingLiveData, hideNoContentViewLiveData, finishLiveData and onBackPressedLiveData. The two activity signals both carry Map<String, Any>. If a getter in one of these groups returns its neighbour's delegate, the compiler accepts it, and the screen reacts to the wrong signal.

For example, suppose a new getter for a back signal is copied from finishLiveData and still returns finishLiveDataDelegate. A view model that raises "back" then fires the finish event, because both properties return one instance. The present getters are wired correctly, so this is a risk of the structure and not a live fault. With a single declaration per signal there is no second identifier to get wrong, so this kind of mistake can no longer be made.

The second problem is where the comments are. The remark that either string in the error pair may be null stands on showErrorViewLiveDataDelegate, which is private. The public showErrorViewLiveData only says that it is the error page. The remark that Void events carry no payload is likewise on a private property. Anyone who reads the documentation of the public property in an editor misses both facts, although callers are the people who need them.

The simplest cure is to put by lazy directly on the public properties. A delegated val is already read-only from outside, and callers see the type of the delegated value, not the Lazy object behind it. So val finishLiveData by lazy { SingleLiveEvent<Void>() } gives callers exactly what the getter gives them today, a SingleLiveEvent<Void>. BaseViewModel already declares its uiChangeLiveData in the same form, so the pattern is familiar in this program.

I considered plain initialisers, as in val finishLiveData = SingleLiveEvent<Void>(), which would be shorter still. They would create all ten events as soon as a UIChangeLiveData is constructed, whereas today an empty-view event whose property is never read is never created. The gain in brevity does not justify changing that. I also leave the lazy mode at its default. LazyThreadSafetyMode.NONE would save a lock, but it would drop the guarantee that two threads making the first read at once get the same event, and the present comment states that guarantee explicitly.

A larger redesign, such as one stream of typed signal objects, would also remove the repetition. It would force every sender and observer to change, though, and those live in other classes. The duplication is internal to this class, so the remedy should be internal too. No public name changes, and the properties keep their present order.

The two styles differ in one visible way: the getters spell out their types, while the private lazy properties let the compiler infer them. I follow the latter. The type argument stands in the constructor call on the same line, so SingleLiveEvent<Map<String, Any>> is still easy to read, and writing it again on the left would bring back a small piece of the repetition I want to remove. The inferred types match the declared ones for all ten properties, so Kotlin callers compile as before, and any Java caller still finds the same getter names and return types.

Take showLoadingLiveData as an example of the runtime behaviour. Under the present lines, the first read runs the getter, which reads the private property, whose lazy block creates an event; call it A. A second read goes the same way and returns A. Under the new lines, the first read runs the lazy block of the public property itself and creates A, and the second read returns A. A sender and an observer that both go through the property therefore still meet on one instance. For showErrorViewLiveData, a payload such as Pair(null, "offline") is accepted before and after, because the type argument remains Pair<String?, String?>.

The comments have to move with the code. The explanation of lazy creation applies to every signal, not only to loading, so it belongs on the class, and so does the sentence about Void events. The sentence about the error pair goes into the comment of showErrorViewLiveData, next to the existing text. The existing Chinese descriptions of the public properties stay where they are.

A test should pin down what callers depend on. Reading each property twice on one UIChangeLiveData should return the same instance, and the four Void properties should be four different instances, as should the two Map properties. Two separate UIChangeLiveData objects should not share events. Whether SingleLiveEvent can be constructed in a plain JVM test still has to be checked, but none of these assertions need to post a value. Beyond that, compiling the whole program is the useful check, because it confirms that the inferred types suit every existing caller.

@@ -8,95 +8,63 @@
 
 import com.selvelix.common.bus.event.SingleLiveEvent
 
+/**
+ * Each signal is created lazily on the first read of its property. Later reads return that same
+ * instance, and the default lazy mode guards creation across threads.
+ *
+ * Void-typed events carry no payload; only the firing matters.
+ */
 class UIChangeLiveData {
 
-    /**
-     * Created lazily on the first read of its public property. Later reads return that same
-     * instance, and the default lazy mode guards creation across threads.
-     */
-    private val showLoadingLiveDataDelegate by lazy { SingleLiveEvent<String>() }
+    val showLoadingLiveData by lazy { SingleLiveEvent<String>() }
 
-    /**
-     * Void-typed events carry no payload; only the firing matters.
-     */
-    private val dismissLoadingLiveDataDelegate by lazy { SingleLiveEvent<Void>() }
-
-    private val showNoContentViewLiveDataDelegate by lazy { SingleLiveEvent<CharSequence>() }
-
-    private val hideNoContentViewLiveDataDelegate by lazy { SingleLiveEvent<Void>() }
-
-    /**
-     * The pair holds two optional strings, and either one may be null.
-     */
-    private val showErrorViewLiveDataDelegate by lazy { SingleLiveEvent<Pair<String?, String?>>() }
-
-    private val startActivityLiveDataDelegate by lazy { SingleLiveEvent<Map<String, Any>>() }
-
-    private val startContainerActivityLiveDataDelegate by lazy { SingleLiveEvent<Map<String, Any>>() }
-
-    private val finishLiveDataDelegate by lazy { SingleLiveEvent<Void>() }
-
-    private val onBackPressedLiveDataDelegate by lazy { SingleLiveEvent<Void>() }
-
-    private val showToastLiveDataDelegate by lazy { SingleLiveEvent<String>() }
-
-    val showLoadingLiveData: SingleLiveEvent<String>
-        get() = showLoadingLiveDataDelegate
-
-    val dismissLoadingLiveData: SingleLiveEvent<Void>
-        get() = dismissLoadingLiveDataDelegate
+    val dismissLoadingLiveData by lazy { SingleLiveEvent<Void>() }
 
 
     /**
      * 空页面
      */
-    val showNoContentViewLiveData: SingleLiveEvent<CharSequence>
-        get() = showNoContentViewLiveDataDelegate
+    val showNoContentViewLiveData by lazy { SingleLiveEvent<CharSequence>() }
 
     /**
      * 隐藏空页面
      */
-    val hideNoContentViewLiveData: SingleLiveEvent<Void>
-        get() = hideNoContentViewLiveDataDelegate
+    val hideNoContentViewLiveData by lazy { SingleLiveEvent<Void>() }
 
     /**
      * 错误页面
+     *
+     * The pair holds two optional strings, and either one may be null.
      */
-    val showErrorViewLiveData: SingleLiveEvent<Pair<String?, String?>>
-        get() = showErrorViewLiveDataDelegate
+    val showErrorViewLiveData by lazy { SingleLiveEvent<Pair<String?, String?>>() }
 
 
     /**
      * 跳入新页面
      */
-    val startActivityLiveData: SingleLiveEvent<Map<String, Any>>
-        get() = startActivityLiveDataDelegate
+    val startActivityLiveData by lazy { SingleLiveEvent<Map<String, Any>>() }
 
     /**
      * 跳入容器页面
      */
-    val startContainerActivityLiveData: SingleLiveEvent<Map<String, Any>>
-        get() = startContainerActivityLiveDataDelegate
+    val startContainerActivityLiveData by lazy { SingleLiveEvent<Map<String, Any>>() }
 
 
     /**
      * 关闭页面
      */
-    val finishLiveData: SingleLiveEvent<Void>
-        get() = finishLiveDataDelegate
+    val finishLiveData by lazy { SingleLiveEvent<Void>() }
 
 
     /**
      * 返回
      */
-    val onBackPressedLiveData: SingleLiveEvent<Void>
-        get() = onBackPressedLiveDataDelegate
+    val onBackPressedLiveData by lazy { SingleLiveEvent<Void>() }
 
 
     /**
      * 显示toast
      */
-    val showToastLiveData: SingleLiveEvent<String>
-        get() = showToastLiveDataDelegate
+    val showToastLiveData by lazy { SingleLiveEvent<String>() }
 
 }
